When a subscription is pinned or unpinned from the my-subscriptions screen, the model always posts the same completion message. It looks the same whether the server accepted the change, refused it, sent an unreadable reply, or the network failed. The screen therefore cannot tell whether to move the item or leave it where it was. The completion message should say whether the change was accepted and, when it was, carry the pin value the server assigned. Screens that only listen for the completion message must keep working unchanged.

Today changeTop picks type TYPE_UNTOP when the entity's topid is non-zero and TYPE_TOP otherwise, then sends the request with its own callback. In onSuccess it parses the reply and calls markSubscribed with the server's topid only when "result" is "true". Then, whatever happened, it calls handler.sendEmptyMessage(MSG_TOP_DONE). onFailure shows the bad_net toast and sends the same empty message. A listener sees what == MSG_TOP_DONE with arg1 and arg2 both 0 in every case. The only way to learn the outcome is to re-read the database and compare.

That is the gap. The reply is already parsed, and the model already knows whether it wrote a new topid and which value it wrote. It just throws that away before it tells the UI. changeSubscription already shows the better pattern: its message carries the type in arg1 and the list position in arg2 through handler.obtainMessage.

I will keep MSG_TOP_DONE as the message code and keep it posted on every path. The existing comment promises that whoever waits for it always hears back, and MyListHandler switches on msg.what == MSG_TOP_DONE. Changing the code or suppressing the message on failure would break that listener. What changes is the payload. arg1 becomes an outcome flag with two public constants: TOP_FAILED = 0 and TOP_CHANGED = 1. arg2 becomes the topid that was stored when the change was accepted, and 0 otherwise. TOP_FAILED is deliberately 0. A handler that inspects arg1 without knowing about the new constants reads the old empty-message value as "not changed", which is the safe reading.

I considered adding a separate message code for refusals, or a toast for a false result as changeSubscription does. Both alter what existing listeners and users see. The task only asks that the outcome be reported. A small private helper, sendTopDone(boolean, int), builds the message in one place, so the success path and the failure path cannot drift apart.

Some examples. An entity with topid 5 sends type 4. If the reply is {"result":"true"}, optInt gives 0, markSubscribed stores topid 0, and the message becomes what 604, arg1 1, arg2 0. Before, the same reply produced 604, 0, 0. An entity with topid 0 sends type 3. If the reply is {"result":"true","topid":7}, the row stores 7 and the message is 604, 1, 7. If the reply is {"result":"false"}, nothing is written, and the message is 604, 0, 0, which is now distinguishable from success by arg1. Malformed JSON leaves the flag false and also yields 604, 0, 0. A network failure still toasts bad_net and posts 604, 0, 0.

One edge case: markSubscribed silently does nothing when the resource id has no local row, yet the server did accept the change. I still report TOP_CHANGED there, because the flag describes the server's answer, not whether a local row existed. needRefresh is set either way, as before. The topid variable is assigned only inside the accepted branch, so a refused reply never leaks a stray value into arg2.

Besides the callback and the helper, I need to update the comment above changeTop to describe arg1 and arg2, and to keep the "always posted" comment in onSuccess accurate. The new constants sit next to TYPE_TOP and TYPE_UNTOP with a short comment. Nothing in onSuccess of the model itself, the request codes, the URL building or the stored rows changes. The logout callbacks pass a null handler but only call clearSubscribe, so they never reach this path.

A test should capture the handler message for three replies and assert arg1 and arg2 for each: an accepted pin with a topid, an accepted unpin without one, and a refused reply. It should also check that a network failure still delivers MSG_TOP_DONE with arg1 equal to TOP_FAILED.

@@ -54,6 +54,10 @@
     // resourceLogin 的 type：1 订阅，2 取消订阅，3 置顶，4 取消置顶
     public static final int TYPE_TOP = 3;
     public static final int TYPE_UNTOP = 4;
+
+    // MSG_TOP_DONE 的 arg1：服务器是否接受了置顶/取消置顶
+    public static final int TOP_FAILED = 0;
+    public static final int TOP_CHANGED = 1;
 
     private Context context;
     private Handler handler;
@@ -152,7 +156,7 @@
                 });
     }
 
-    // 置顶或取消置顶，完成后发送 MSG_TOP_DONE
+    // 置顶或取消置顶，完成后发送 MSG_TOP_DONE，arg1 为 TOP_CHANGED 或 TOP_FAILED，arg2 为接受后的 topid
     public void changeTop(final SubscribeEntity entity, String loginId) {
         // A non-zero topid means pinned, so this request unpins. Topid 5 sends type 4, and topid 0
         // sends type 3.
@@ -161,25 +165,30 @@
                 MSG_TOP_DONE, new ResponseCallback() {
                     @Override
                     public void onSuccess(Bundle data, int requestCode) {
+                        boolean changed = false;
+                        int topid = 0;
                         try {
                             JSONObject obj = new JSONObject(data.getString(NetConstants.KEY_RESULT));
                             if ("true".equals(obj.optString("result"))) {
                                 // The row stays subscribed and takes the server's topid; a reply
                                 // without topid gives 0, which leaves the row unpinned.
-                                markSubscribed(entity.getResourceId(), true, obj.optInt("topid"));
+                                topid = obj.optInt("topid");
+                                markSubscribed(entity.getResourceId(), true, topid);
+                                changed = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // MSG_TOP_DONE is posted on success, on a false result, on bad JSON and on
-                        // network failure, so whoever waits for it always hears back.
-                        handler.sendEmptyMessage(MSG_TOP_DONE);
+                        // network failure, so whoever waits for it always hears back; only an
+                        // accepted change carries TOP_CHANGED.
+                        sendTopDone(changed, topid);
                     }
 
                     @Override
                     public void onFailure(Bundle data, int requestCode) {
                         ToastManager.getInstance().show(context.getString(R.string.bad_net), context);
-                        handler.sendEmptyMessage(MSG_TOP_DONE);
+                        sendTopDone(false, 0);
                     }
                 });
     }
@@ -282,6 +291,13 @@
         SubscribeMyListActivity.needRefresh = true;
     }
 
+    // arg1 说明服务器是否接受了置顶变更，arg2 为接受后的 topid，未接受时为 0
+    private void sendTopDone(boolean changed, int topid) {
+        Message msg = handler.obtainMessage(MSG_TOP_DONE, changed ? TOP_CHANGED : TOP_FAILED,
+                changed ? topid : 0);
+        handler.sendMessage(msg);
+    }
+
     private boolean isTrue(String json) {
         try {
             return "true".equals(new JSONObject(json).optString("result"));
